Checkout option events say less about the handoff than the checkout map does for the same order. For a pickup order, `checkoutOptionCustomAttributes` sends no pickup information at all, and for a delivery order it leaves out whether the next available slot was chosen. Checkout option events should carry the same handoff details as checkout: `is_next_available`, `pickup_timeframe` and `pickup_duration` for pickup, and `is_next_available` alongside the existing delivery keys for delivery. That lets the two funnel steps be compared by timing. The checkout and purchase attributes must stay exactly as they are.

`checkoutOptionCustomAttributes` builds a fixed map and then adds keys according to the delivery mode. When `deliveryMode` equals `TrayHandoffMode.Delivery.handoffString`, it adds `DELIVERY_INSTRUCTIONS`, `DELIVERY_TIME` and `HAS_DRIVER_DETAILS`. For every other mode the expression ends in `else mapOf()`, so a pickup order gains nothing. The comment above the function even states that it adds no pickup keys at all.

`checkoutCustomAttributes` makes the same decision in more detail. Its delivery branch has those three keys plus `IS_NEXT_AVAILABLE`, and its other branch has `IS_NEXT_AVAILABLE`, `PICKUP_TIMEFRAME` and `PICKUP_DURATION`. The gap therefore does not come from missing data: both functions take a `MellaTraCommerceEvent`, and the fields are already on it. The cause is that the rule for handoff keys is written out twice, and the copy in the checkout option function is the poorer one.

Take a pickup event with `isNextAvailable` "true", `pickupTimeframe` "12:15 PM" and `pickupDuration` "15". Today the checkout map contains `is_next_available`, `pickup_timeframe` and `pickup_duration` with those values, while the checkout option map contains none of the three. Once both functions use the same rule, the checkout option map has all three keys with the same values, next to the delivery mode, the "USD" currency and the login flag it already sends.

Now take a delivery event with `deliveryInstructions` "Leave at door", `deliveryTime` "18:30", `hasDriverDetails` "false" and `isNextAvailable` "false". The checkout option map currently carries the first three values and drops the fourth. Afterwards it also has `is_next_available` set to "false". The three existing delivery keys keep their names and values, so an existing report on them still finds what it expects.

The smallest change would be to fill in the `else` branch and add one key to the delivery branch. I prefer not to do that, because it leaves two full copies of the same rule, and that duplication is what allowed the difference in the first place. I move the branch from `checkoutCustomAttributes` into a private function, `handoffCustomAttributes`, and call it from both places. Another route is to have the checkout option function call `checkoutCustomAttributes` and add the currency, but the checkout map also decides about the coupon through `isCheckoutEvent` and has further keys of its own. Sharing only the handoff part keeps the new keys limited to the ones wanted.

I also considered a parameter that turns the extra keys on. It would have to default to off to preserve today's output, so no event would gain anything until each caller opted in. The details describe the same order on both steps, and the key constants are already sent with checkout, so I see no case where a caller would want them left out. The signature of `checkoutOptionCustomAttributes` stays as it is, and only the returned map grows.

The comparison itself moves over without any change. Only an exact match with the delivery handoff string selects the delivery keys, and any other mode, including null, selects the pickup keys. For checkout option events this means that a null `deliveryMode` now yields the three pickup keys, where it previously yielded no handoff keys. That matches what the checkout map does for the same event, and I would rather have both steps agree than introduce a third case here.

Null field values also follow the checkout behaviour. The shared function returns `Map<String, String?>`, so a pickup event without a timeframe produces `pickup_timeframe` with a null value instead of omitting the key. Consumers of the checkout option map already have to accept null values, because the delivery fields go into it unfiltered today. None of the handoff keys repeats the delivery mode, currency or login keys, so joining the maps overwrites nothing.

For checkout the outcome is identical: the same keys come from the same branch, and they are still added after the coupon attributes. `purchaseCustomAttributes` builds on `checkoutCustomAttributes`, so it receives the same handoff keys as before. The accessibility event only reads `accessibilityCustomAttributes`, and the phone verification analytics only read name constants, so neither is affected. Two comments need attention: the one on the checkout option function becomes false and has to be rewritten, and the overview at the top should mention that the two maps share their handoff keys.

A test should pin the checkout option map for three modes: delivery, pickup and null. The delivery case should expect four handoff keys and no pickup timeframe or duration. The other two cases should expect the three pickup keys and none of the delivery instructions, time or driver details. I would also assert that the handoff entries are equal between the checkout and checkout option maps for the same event, since that equality is the purpose of the change. A check that the checkout option map still has no `coupon_code` guards against sharing too much.

@@ -6,7 +6,8 @@
  * price, variant, brand and category. The attribute methods start from a common base of event
  * category, location id and name, delivery mode and login flag. They then add keys chosen by the
  * delivery mode or event type, and `purchaseCustomAttributes` builds on
- * `checkoutCustomAttributes`. The object holds no state, so calls can come in any order, and the
+ * `checkoutCustomAttributes`. The checkout and checkout-option maps share one set of delivery or
+ * pickup keys. The object holds no state, so calls can come in any order, and the
  * constants at the end supply the attribute key names.
  */
 package com.mellatra.android.data.analytic
@@ -174,6 +175,32 @@
     }
 
     /**
+     * Delivery or pickup keys shared by the checkout and checkout-option maps, so both steps
+     * describe the handoff of an order in the same way. Fields that are null stay in the map with
+     * a null value.
+     */
+    private fun handoffCustomAttributes(event: MellaTraCommerceEvent): Map<String, String?> {
+        // Only an exact match with the Delivery handoff string selects delivery keys; any other
+        // mode, null included, takes the pickup branch.
+        return if (event.deliveryMode == TrayHandoffMode.Delivery.handoffString) {
+            mapOf(
+                DELIVERY_INSTRUCTIONS to event.deliveryInstructions,
+                DELIVERY_TIME to event.deliveryTime,
+                HAS_DRIVER_DETAILS to event.hasDriverDetails,
+                IS_NEXT_AVAILABLE to event.isNextAvailable
+            )
+        } else {
+            // Pickup keeps `is_next_available` and adds the timeframe and duration, but none of
+            // the delivery fields.
+            mapOf(
+                IS_NEXT_AVAILABLE to event.isNextAvailable,
+                PICKUP_TIMEFRAME to event.pickupTimeframe,
+                PICKUP_DURATION to event.pickupDuration
+            )
+        }
+    }
+
+    /**
      * Attribute map for single-item cart events; a null `source` leaves `add_to_cart_source`
      * present with a null value instead of dropping the key.
      */
@@ -212,36 +239,17 @@
             // The coupon key is added only for checkout events, and its value may be null.
             val couponAttributes: Map<String, String?> =
                 if (isCheckoutEvent) mapOf(COUPON_CODE to checkoutEvent.couponCode) else emptyMap()
-            // Only an exact match with the Delivery handoff string selects delivery keys; any
-            // other mode, null included, takes the pickup branch.
-            val deliveryOrPickup: Map<String, String?> =
-                if (checkoutEvent.deliveryMode == TrayHandoffMode.Delivery.handoffString) {
-                    mapOf(
-                        DELIVERY_INSTRUCTIONS to checkoutEvent.deliveryInstructions,
-                        DELIVERY_TIME to checkoutEvent.deliveryTime,
-                        HAS_DRIVER_DETAILS to checkoutEvent.hasDriverDetails,
-                        IS_NEXT_AVAILABLE to checkoutEvent.isNextAvailable
-                    )
-                } else {
-                    // Pickup keeps `is_next_available` and adds the timeframe and duration, but
-                    // none of the delivery fields.
-                    mapOf(
-                        IS_NEXT_AVAILABLE to checkoutEvent.isNextAvailable,
-                        PICKUP_TIMEFRAME to checkoutEvent.pickupTimeframe,
-                        PICKUP_DURATION to checkoutEvent.pickupDuration
-                    )
-                }
             // These keys do not overlap the base keys, so the order of the two `putAll` calls does
             // not change the result.
             putAll(couponAttributes)
-            putAll(deliveryOrPickup)
-        }
-    }
-
-
-    /**
-     * Unlike the checkout map, this adds a fixed USD currency and no coupon, and for non-delivery
-     * modes it adds no pickup keys at all.
+            putAll(handoffCustomAttributes(checkoutEvent))
+        }
+    }
+
+
+    /**
+     * Unlike the checkout map, this adds a fixed USD currency and no coupon. The delivery or
+     * pickup keys are the same ones that the checkout map carries.
      */
     fun checkoutOptionCustomAttributes(checkoutEvent: MellaTraCommerceEvent): Map<String, String?> {
         return mapOf(
@@ -251,16 +259,7 @@
             DELIVERY_MODE to checkoutEvent.deliveryMode,
             CURRENCY to "USD",
             USER_LOGIN_IDENTIFIED to checkoutEvent.isLoggedInUser.toString()
-        ).plus(
-            if (checkoutEvent.deliveryMode == TrayHandoffMode.Delivery.handoffString
-            ) {
-                mapOf(
-                    DELIVERY_INSTRUCTIONS to checkoutEvent.deliveryInstructions,
-                    DELIVERY_TIME to checkoutEvent.deliveryTime,
-                    HAS_DRIVER_DETAILS to checkoutEvent.hasDriverDetails
-                )
-            } else mapOf()
-        )
+        ).plus(handoffCustomAttributes(checkoutEvent))
     }
 
     /**
